Downloaded modules can be saved or shown under the wrong module id. When a module download comes back empty, its ids stay in the waiting queue. When a navigation mode passes its own download results up to the shared handler, they take the ids of a module download that is still running. In both cases the next module results are stored under ids that belong to another request, or are dropped. Each module download's results should be matched only to the ids it was started with. Failed downloads and unrelated results must never shift that matching.

The activity starts module downloads through the worker fragment, and the worker reports back with only the results and the build type. To know which module each result belongs to, `startModuleDownload` pushes the requested id array onto `pendingModuleDownloads`, a single `LinkedList<String[]>`. The `default` branch of `onPostExecute` then polls one entry and pairs `results[i]` with `modIDs[i]`. This only works if every poll meets exactly the download that pushed the entry. The code breaks that in two ways.

The first is the early return at the top of `onPostExecute`. When `results` is null, the method returns before anything is polled, so the ids of the failed download stay at the head of the queue. Take one download for {"m1"} that fails and a second one for {"m2"} that succeeds. The second result polls {"m1"}, and `onModuleReceived("m1", …)` either redraws the fragment tagged m1 with m2's JSON or writes m2's JSON to disk as module m1. Meanwhile {"m2"} waits to be paired with whatever arrives next.

The second is that `default` catches every build type other than 343633 and 434849. The grid menu mode overrides `onPostExecute` and forwards `super.onPostExecute(responses, kindOfDownload)`, probably for its own download kinds as well as module downloads. Suppose a module download with build type 5 for {"m1","m2"} is running and a forwarded result of kind 7 arrives first. The `default` branch polls {"m1","m2"}, and if `results[0]` has code 200, the kind-7 payload is saved as module m1. When the real build-type-5 results arrive, `poll()` returns null and the loop condition `modIDs != null` drops them silently. So one unrelated callback corrupts one module and loses a whole download.

The worker hands back the build type, and that is the one piece of identity I have. I want to use it. Instead of one shared queue, I keep a `HashMap<Integer, LinkedList<String[]>>` keyed by build type. `startModuleDownload` appends to the queue for its `buildType`, creating the queue on first use. On the receiving side, only a queue for the reported `which` is ever consulted. A forwarded kind-7 result finds no queue and falls through without touching anything. The order assumption in the existing comment, that the worker runs its tasks one after another, still holds within a single build type, and that is all the pairing needs now.

For the failure case, the null check at the top still returns early, but first it takes the head of the queue for `which`. A failed download then uses up its own place and no more. For 343633 and 434849 there is never a queue, so the take returns null and the early return behaves as before.

I put the take-and-clean-up logic in one private method used by both spots. It looks up the queue, polls it, and removes the map entry once the queue is empty, so the map does not keep a dead entry for every build type ever used. It returns null when nothing of that type was started here. In the `default` branch, a null from it means "not a module download", and the branch simply breaks. The loop keeps its `i < results.length && i < modIDs.length` bounds, so a short result array still cannot index past the ids, and the 200 check per result stays as it is.

I considered other approaches. I could have made the `default` branch stricter by listing the build types that count as module downloads. The activity doesn't define those numbers, though. Module fragments choose them and pass them into `startModuleDownload`, so the only reliable record of which types are module downloads is the one made at request time. That is exactly what the keyed map is. I also considered leaving the single queue and tagging each entry with its build type, then scanning for a match. That works, but it is the same idea with a linear search and more room for mistakes.

I also looked at whether to persist the queues across activity recreation. The worker is found again by tag in `onCreate`, so in-flight downloads may outlive the activity. But whether the old tasks survive depends on how the worker retains itself, which I would still have to check. Restoring stale ids for downloads that died would misalign the next download of that type, which is worse than starting empty. That question is separate from this mismatch, so I leave it alone.

Callers see no change in signatures. `startModuleDownload` keeps its parameters, and the worker is still called with the same URLs, null second argument, build type and viewer flag. `onPostExecute` keeps its handling of 343633 and 434849 untouched. The grid menu's `super.onPostExecute` call compiles and behaves the same for module downloads. It just no longer disturbs them with its other kinds. The field stays private, so nothing outside depends on its type. The only new import is `java.util.HashMap`; `LinkedList` is still used for the per-type queues.

For edge cases, two module downloads of the same build type in flight still pair in request order, as today. Interleaved downloads of different types now pair correctly regardless of which finishes first. A null result for a type with nothing pending is a no-op. A download whose results array is shorter than its ids still saves what it got and discards the rest of that entry, because the entry is consumed as a whole, as it is today.

A test should pin down three cases. First, a null result for build type 5 followed by a successful one for type 5 saves the second payload under the second request's ids. Second, a forwarded result of an unknown kind between a type-5 request and its result leaves the type-5 pairing intact and saves nothing. Third, two requests of types 5 and 6 answered in reverse order each land under their own ids.

I also update the comment above the field, because "queued in request order" alone no longer describes the structure. It now says the queues are per build type and that other results never touch them.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -55,8 +56,9 @@
     private String openedModuleId;
     private String openedModuleType;
     // The worker only hands back the build type, and runs its tasks one after another, so the
-    // module ids of each download are queued in request order.
-    private final LinkedList<String[]> pendingModuleDownloads = new LinkedList<>();
+    // module ids of each download are queued in request order, one queue per build type. Results
+    // of any other build type, and failed downloads, never shift another download's ids.
+    private final HashMap<Integer, LinkedList<String[]>> pendingModuleDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +197,12 @@
         for (int i = 0; i < modIDs.length; i++) {
             urls[i] = getString(R.string.api_url) + getString(R.string.api_modules_url) + "/" + modIDs[i];
         }
-        pendingModuleDownloads.add(modIDs);
+        LinkedList<String[]> queue = pendingModuleDownloads.get(buildType);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingModuleDownloads.put(buildType, queue);
+        }
+        queue.add(modIDs);
         mWorkerFragment.startDownload(urls, null, buildType, getResources().getBoolean(R.bool.is_viewer));
     }
 
@@ -242,6 +249,8 @@
     @Override
     public void onPostExecute(Response[] results, int which) {
         if (results == null) {
+            // A failed module download still uses up its own place in the queue.
+            takePendingModuleIds(which);
             return;
         }
         switch (which) {
@@ -268,14 +277,34 @@
                 }
                 break;
             default:
-                String[] modIDs = pendingModuleDownloads.poll();
-                for (int i = 0; modIDs != null && i < results.length && i < modIDs.length; i++) {
+                String[] modIDs = takePendingModuleIds(which);
+                if (modIDs == null) {
+                    // Not a module download started here, e.g. one a navigation mode passed on.
+                    break;
+                }
+                for (int i = 0; i < results.length && i < modIDs.length; i++) {
                     if (results[i].getResponseCode() == 200) {
                         onModuleReceived(modIDs[i], results[i].getResult());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands out the module ids of the oldest running module download of the build type, or null
+     * when no module download of that type was started here.
+     */
+    private String[] takePendingModuleIds(int buildType) {
+        LinkedList<String[]> queue = pendingModuleDownloads.get(buildType);
+        if (queue == null) {
+            return null;
+        }
+        String[] modIDs = queue.poll();
+        if (queue.isEmpty()) {
+            pendingModuleDownloads.remove(buildType);
+        }
+        return modIDs;
     }
 
     /**
